The entity has three constructors, and two of them separately decide what a fresh row holds: the id-only one sets the key and leaves everything else to Java defaults, while the full one assigns every column itself. Any future column default would have to be kept in step in both places. All construction should funnel through one place, with no change to the values callers get.

Today `GDUserUnions()` has an empty body. `GDUserUnions(Long id)` assigns only `this.id`. The nine-argument constructor assigns all of `id`, `user_id`, `union_id`, `union_name`, `rcouns`, `union_icon_b`, `union_roomname`, `role_name` and `role_id`. The shorter constructors rely on Java's field defaults (null for the strings, 0 for `role_id`). The full constructor states those values explicitly. So the idea of what an entity starts with lives in two places. If someone later gives a column a non-trivial starting value, for example a default `role_id` other than 0, they have to remember to change both paths. Otherwise an entity built with only an id quietly diverges from one built with every argument.

The simplest fix, and the one the constructors themselves suggest, is chaining. The id-only constructor delegates to the full one with null for every text column and 0 for `role_id`. The no-arg constructor delegates to the id-only one with a null key. I considered turning it around, so the full constructor calls the id-only one and then assigns the rest. That still leaves field assignment split across two bodies, which is the duplication I want gone. Routing through the setters is also possible, but it adds indirection with no benefit, and the DAO already uses the setters for reading. The argument order stays the one the comment ties to the `readEntity` column offsets. I extend that comment to say that the other constructors delegate here, so the next person knows where defaults belong.

The no-arg constructor does not need the cast in `this((Long) null)`. A bare `this(null)` is accepted only because one single-argument constructor exists, and the cast keeps it unambiguous if another is ever added. The values passed to the full constructor must match what field defaults gave before: null for `user_id`, `union_id`, `union_name`, `rcouns`, `union_icon_b`, `union_roomname` and `role_name`, and 0 for `role_id`. This matches the class comment, which says an unset `role_id` is 0. That comment stays true. The no-arg constructor must still exist and stay public, because callers build an empty entity and fill it through setters, and the DAO probably does the same.

Concrete values, before and after. `new GDUserUnions()` gives `getId()` null, every string getter null, and `getRole_id()` 0. The new chain passes exactly those values. `new GDUserUnions(7L)` gives `getId()` 7, `getUser_id()` null, `getRole_name()` null and `getRole_id()` 0 in both versions. The only difference is that these values now come from the explicit arguments rather than implicit defaults. Nothing observable changes: no getter, setter, field or signature is renamed or removed.

A small test should pin the constructor contract. It should assert that the no-arg and id-only constructors produce all-null text fields and a zero role, and that the id-only constructor keeps the passed key. It should also build a full entity with distinct values in each position and check that each getter returns its own argument, so a swapped parameter in the delegation would be caught. I will also check the `insertOrUpdateUserUnions` path, which copies an old id into a new entity. It only uses `setId`/`getId`, so it is unaffected.

@@ -27,14 +27,20 @@
     protected int role_id;
 
     public GDUserUnions() {
-    }
-
-    public GDUserUnions(Long id) {
-        this.id = id;
+        this((Long) null);
     }
 
     /**
-     * Argument order matches the column offsets 0–8 read in GDUserUnionsDao.readEntity.
+     * Sets only the key; every other column gets the value the full constructor stores for an
+     * empty row (null text, role_id 0).
+     */
+    public GDUserUnions(Long id) {
+        this(id, null, null, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Argument order matches the column offsets 0–8 read in GDUserUnionsDao.readEntity. The other
+     * constructors delegate here, so any starting value for a column belongs in this one place.
      */
     public GDUserUnions(Long id, String user_id, String union_id, String union_name, String rcouns, String union_icon_b, String union_roomname, String role_name, int role_id) {
         this.id = id;
